The rate dialog looks like it supports a replacement layout: a field picks between the bundled rate_us_dialog layout and any other layout resource. But nothing can ever set that field, so every dialog uses the bundled layout. Apps that want their own look for the star dialog cannot get it.

Callers should be able to pass their own layout resource when creating the dialog. That choice must still hold when the fragment is recreated. A custom layout should also be allowed to leave out the close button.

Existing callers that pass only a config and a source must behave exactly as today.

The fragment decides its layout through getLayoutId, which returns R.layout.rate_us_dialog when layoutOverride is 0 and layoutOverride otherwise. The field's comment says any other value is used as the layout resource. But layoutOverride is private, starts at 0, and nothing writes to it. So the second branch of getLayoutId can never run. The option is documented and wired into inflation, yet no caller can reach it. That gap is what I want to close.

The obvious shortcut is a public setter on the fragment. Everything else the fragment needs comes from the arguments Bundle, though: config from "data" and source from "source", both read at the top of onCreateView. A value set through a setter lives only on that instance. When the system recreates the fragment after a configuration change or process death, it rebuilds it from its arguments, and a setter value would be lost. The dialog would then come back in the bundled layout. So I store the layout id in the arguments under a new "layout" key and read it next to config and source in onCreateView. getLayoutId is called right after that read, by the inflate call, so the ordering works.

For the public surface, I add a three-argument newInstance overload that takes the layout id. The existing two-argument newInstance becomes a one-line delegate that passes 0. RateUsHelper calls newInstance(config, source) today. That call keeps compiling, and it ends up with the same "data" and "source" entries as before, plus "layout" set to 0, which maps back to the bundled layout. I leave the source entry written with putSerializable as it is. Changing how it is stored is not part of this task, and onCreateView reads it back with getString either way.

When reading, I use getInt("layout", 0). A Bundle built before this change, or built by hand without the key, therefore also falls back to the default. If there are no arguments at all, layoutOverride simply stays 0, as config and source stay at their defaults. Passing 0 explicitly is the documented way to ask for the bundled layout. I do not validate other values. A wrong resource id fails at inflate, just as a wrong layout would fail for any other view.

A custom layout has to provide the views onCreateView looks up: starsContainer, the title, message and feedback texts, the action button, and the five star images. onCreateView, the step methods and the star handler use all of these without checks. The close button is different. It is only wired once, and it is a natural thing for an app to leave out of a more minimal design. So I look it up once, and attach the listener only when the view exists. The comment on layoutOverride states which ids are required and that closeButton is optional.

The side effect is worth spelling out. onCreateDialog makes the dialog non-cancelable and ignores outside touches. With a layout that has no closeButton, the only way out is tapping a star, which then leads to the confirm or feedback flow. That is a choice the layout author makes, and the bundled layout still has its close button.

As examples: today, newInstance(config, "settings") and any other call inflate rate_us_dialog, because layoutOverride is 0. After the change, the same call still inflates rate_us_dialog, because "layout" is 0. newInstance(config, "settings", R.layout.my_rate) stores that id in the arguments, sets layoutOverride to it in onCreateView, and inflates my_rate, both on first show and after recreation. If my_rate has no closeButton, today's code would throw a NullPointerException when setting the click listener. The new code skips the listener instead.

A test should check several things. The two-argument factory yields arguments whose "layout" is 0. The three-argument factory round-trips a non-zero id. getLayoutId returns the bundled layout without arguments and the custom id with them. And onCreateView succeeds with a layout that lacks closeButton while the star flow still works. I update the comments on layoutOverride, on the argument read, and on newInstance so they name the new key and the optional close button.

@@ -35,6 +35,9 @@
 
     /**
      * 0 selects the bundled rate_us_dialog layout; any other value is used as the layout resource.
+     * It is read from the "layout" argument that newInstance stores, so a custom layout survives
+     * the fragment being recreated. A custom layout must provide the same view ids as the bundled
+     * one, except closeButton, which may be left out.
      */
     private int layoutOverride = 0;
     public int getLayoutId() {
@@ -210,10 +213,11 @@
         handler = new Handler();
 
         if(getArguments() != null) {
-            // Config and source come from the Bundle that newInstance fills; they stay at their
-            // defaults when there are no arguments.
+            // Config, source and layout come from the Bundle that newInstance fills; they stay at
+            // their defaults when there are no arguments, and a missing "layout" key means 0.
             config = (RateUsConfig) getArguments().getSerializable("data");
             source = getArguments().getString("source");
+            layoutOverride = getArguments().getInt("layout", 0);
         }
 
         View view = inflater.inflate(getLayoutId(), container, true);
@@ -285,15 +289,19 @@
         }
 
         // Sends 0, which RateUsHelper's notReallyListener turns into only an onNotNow callback.
-        view.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(closeListener != null) {
-                    closeListener.onResult(0);
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        // A custom layout may leave out closeButton; the user then leaves through a star flow.
+        View closeButton = view.findViewById(R.id.closeButton);
+        if(closeButton != null) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(closeListener != null) {
+                        closeListener.onResult(0);
+                    }
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
 
         return view;
     }
@@ -352,13 +360,22 @@
     }
 
     /**
-     * Stores the config under "data" and the source under "source", the keys onCreateView reads;
-     * RateUsConfig is Serializable so it fits in the Bundle.
+     * Uses the bundled rate_us_dialog layout; the same as passing 0 as layoutId.
      */
     public static RateDialogFragment newInstance(RateUsConfig config, String source) {
+        return newInstance(config, source, 0);
+    }
+
+    /**
+     * Stores the config under "data", the source under "source" and layoutId under "layout", the
+     * keys onCreateView reads; RateUsConfig is Serializable so it fits in the Bundle. A layoutId of
+     * 0 keeps the bundled rate_us_dialog layout.
+     */
+    public static RateDialogFragment newInstance(RateUsConfig config, String source, int layoutId) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", config);
         bundle.putSerializable("source", source);
+        bundle.putInt("layout", layoutId);
 
         RateDialogFragment fragment = new RateDialogFragment();
         fragment.setArguments(bundle);
